The friend list screen says nothing in the device log about how it is put together. When the layout lacks one of the views it expects, the lookup comes back empty and nobody is told; a missing query button simply leaves the screen without its click handling. Setting the content again reruns the whole binding just as silently. Please make creation, content changes, view binding and the old-platform back key handling traceable in the log, with a warning that names each view that cannot be found. What the screen does must stay exactly as it is.

The work in this class is wiring, and at present all of it is silent. onCreate sets activity_add_friend_byshipper, each setContentView variant hands over to viewNotifier, and onViewChanged looks up et_search, lv_list, clear_start and btn_query before calling initTitleBar. Nothing in those steps leaves a trace, so somebody with a device log in hand cannot tell how far the wiring got or which views it found.

The sharpest gap is a view the layout does not have. findViewById returns null, the cast lets null through, and the field is simply null. The comment at the end of onViewChanged says initTitleBar uses all three fields, so a null there probably shows up as a failure inside initTitleBar or later, away from the lookup that caused it. For btn_query it is quieter still: the null check skips setOnClickListener, and the user gets a screen with no query handling and no error at all.

The second gap is repetition. The comment in setContentView(int) already says that replacing the content rebinds the views and runs initTitleBar again. That is intended, but when it happens unexpectedly the symptoms are confusing, because the fields now point at different views. I want a small counter of binding passes, so that the log separates the first pass from a later one. The counter is an instance field starting at zero, so a recreated activity begins counting afresh, which is what a reader of the log would expect.

I use android.util.Log directly with one tag, FriendListActivity. It is part of the platform the class already builds on, it has no setup, and the tag is 18 characters, inside the 23 character limit that older platform versions apply to tags. Ordinary steps go out at debug level, a repeated binding at info, and a view that is not found at warning, so filtering on warnings alone leaves only the lines that point to a layout problem.

The alternative the code itself suggests is to be stricter: throw when a view is missing, or extend the null check on btn_query to the other fields. I reject both. The existing comment says outright that the query button may be absent, so throwing would break a case that is tolerated today, and guarding the fields would alter when initTitleBar runs. The need is to see what happens, so each lookup, cast and listener stays as it stands and the warning merely reports the result. A single private helper taking the view and its id name keeps the four checks uniform.

Placement matters more than wording. The missing-view warnings have to come before initTitleBar, because if that call throws on a null field the warning must already be in the log. A line after initTitleBar then marks that it returned, and its absence says the opposite. In the setContentView variants the message goes before the super call for the same reason: if inflation fails, the last line from this class names the layout being loaded. A cast that fails on a view of the wrong type still throws as now, but it does so after the line announcing the binding pass.

Take a fresh launch with every view present, assuming the parent's onCreate sets no content of its own. Today the class logs nothing. Afterwards the log reads onCreate: fresh start, then the setContentView line with the layout id in hexadecimal, then onViewChanged: first binding pass, then onViewChanged: initTitleBar finished, and finally onCreate: finished, binding passes so far: 1. If the parent did set content during its own onCreate, the notifier would already be in place and that last number would be 2, which is worth knowing.

Now take a layout without btn_query that is set a second time on the same activity. Under the present lines view_btn_query is null, the if is skipped, initTitleBar runs, and there is no sign of any of it. With the change the same path runs, but the log holds an info line for binding pass 2 saying that initTitleBar runs again, and a warning reading onViewChanged: no view with id btn_query. If et_search were missing as well, it would get its own warning ahead of that one.

A few details need care. The view variants of setContentView log the view by string concatenation, which copes with null, so the message cannot fail where the super call would have been reached before. The layout id is printed as a hexadecimal number and not resolved to a name, since a resource lookup can throw for a bad id and would then hide the real error. In onKeyDown the message sits inside the branch for SDK levels below 5, so it appears only when the back key really is routed by hand, and the key still goes on to super.

No signature changes, so the search click listener that is constructed with this class and the test that starts it through an Intent are unaffected. A test should pin that a layout lacking btn_query produces exactly one warning naming it and still reaches initTitleBar, that a complete layout produces no warning, and that a second setContentView reports pass 2. It should also check that the warning for a missing field appears before any failure out of initTitleBar, because that order is what makes the log useful.

@@ -6,6 +6,7 @@
 package tdh.ifm.android.imatch.app.friend;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,12 @@
 
 public final class FriendListActivity_ extends FriendListActivity implements HasViews, OnViewChangedListener {
 
+    private static final String TAG = "FriendListActivity";
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // How many times onViewChanged has run for this instance. Only used in log messages.
+    private int bindCount = 0;
 
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -30,6 +36,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         // The class's own notifier is installed while super.onCreate runs, so registerViewListener
         // adds this activity to it. The previous notifier is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
@@ -39,6 +47,8 @@
         // The layout is set after the notifier setup, so the view callback fires with this
         // listener already registered.
         setContentView(R.layout.activity_add_friend_byshipper);
+        // More than one pass here means that super.onCreate set some content as well.
+        Log.d(TAG, "onCreate: finished, binding passes so far: " + bindCount);
     }
 
     @Override
@@ -47,6 +57,8 @@
         // routed to it here. The key still goes on to super afterwards.
         if (SdkVersionHelper.getSdkInt() < 5) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                Log.d(TAG, "onKeyDown: routing back key to onBackPressed, SDK level "
+                        + SdkVersionHelper.getSdkInt());
                 onBackPressed();
             }
         }
@@ -55,20 +67,42 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindCount++;
+        if (bindCount > 1) {
+            // The content was set again, so the fields are about to be looked up afresh.
+            Log.i(TAG, "onViewChanged: binding pass " + bindCount + ", initTitleBar runs again");
+        } else {
+            Log.d(TAG, "onViewChanged: first binding pass");
+        }
         et_search = ((EditText) hasViews.findViewById(R.id.et_search));
         mListView = ((XListView) hasViews.findViewById(R.id.lv_list));
         clear_start = ((ImageButton) hasViews.findViewById(R.id.clear_start));
         View view_btn_query = hasViews.findViewById(R.id.btn_query);
+        // Reported before initTitleBar, so the cause is in the log even if that call fails.
+        warnIfMissing(et_search, "et_search");
+        warnIfMissing(mListView, "lv_list");
+        warnIfMissing(clear_start, "clear_start");
+        warnIfMissing(view_btn_query, "btn_query");
         // The query button may be missing from the layout, in which case no listener is set.
         if (view_btn_query!= null) {
             view_btn_query.setOnClickListener(new FriendListSearchClickListener(this));
         }
         // Called only after all three fields are assigned, because initTitleBar uses them.
         initTitleBar();
+        Log.d(TAG, "onViewChanged: initTitleBar finished");
+    }
+
+    // Names a view that the current content lacks. It only logs; binding goes on regardless.
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "onViewChanged: no view with id " + idName);
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
+        // Logged before the call, so a layout that fails to inflate can still be identified.
+        Log.d(TAG, "setContentView: layout 0x" + Integer.toHexString(layoutResID));
         super.setContentView(layoutResID);
         // Every setContentView variant notifies, so replacing the content rebinds the views and
         // runs initTitleBar again.
@@ -77,12 +111,14 @@
 
     @Override
     public void setContentView(View view) {
+        Log.d(TAG, "setContentView: view " + view);
         super.setContentView(view);
         viewNotifier.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        Log.d(TAG, "setContentView: view " + view + " with layout params");
         super.setContentView(view, params);
         viewNotifier.notifyViewChanged(this);
     }
